The directory tests cover searching, opening a person and the detail's actions, but nothing checks what the back button does once a detail is open. Someone who reads a person's detail and presses back should land on the same result list, with the same people in it, and a further back should leave the directory. The detail test also only checks that empty fields are hidden, never that filled ones stay visible. Both behaviours should be pinned by tests, so that a change to the fragment transactions or to the detail's hiding logic cannot break them unnoticed.

Today the test drives the screen forward only. `search` types into the toolbar's search view, hands the search intent back to the single-top activity, and waits until a new `ListFragment` replaces the top of `R.id.peopleDirctoryContainer` or an alert dialog appears. `tapPerson` taps a row and runs pending transactions so `top()` returns the detail at once. Nothing ever goes backwards. Whether the detail is added to the back stack, and whether popping it brings back the list it came from, is never checked.

The need comes from how the screen is built. The second test asserts that a new search with the detail open leaves exactly one fragment, so search clears whatever is stacked and puts a fresh list in its place. The detail, on the other hand, has to sit above the list in some way that back can undo. If a later change replaced the list with the detail without adding it to the back stack, back would leave the whole directory and drop the user's results, and no test would notice.

I want a small `pressBack` helper next to `tapPerson`, built the same way: call `directory.onBackPressed()` and then run `executePendingTransactions()` on the support fragment manager. With the support library the back press probably pops the stack at once already, but running pending transactions again costs nothing. It also keeps the helper's promise the same as `tapPerson`'s, so `top()` is correct as soon as it returns. The header comment describes what each helper guarantees, so it gets one more clause for the back helper.

The new test searches for "lindqvist", keeps the list fragment returned by `top()`, taps the second row, and checks that the top is no longer that list. After one back press `top()` must be the very same instance, not just some list. Identity is what shows the old results came back from the stack instead of being searched again. I compare with `==` inside `assertTrue`, as the search wait already compares `top() != before`. That way no new assertion import is needed. The adapter on the restored list must still hold 2 rows with "Robin Lindqvist" at position 1, the same values the first test reads after the search.

A second back press should finish the activity. This rests on the list being the bottom of the container with nothing beneath it on the back stack. That is probably true, because the search replaces everything on top and the one-fragment check in the other test points that way, but it is the part of the test most tied to how the activity sets up its first fragment. If the activity ever keeps a starting fragment under the results, this assertion fails and makes that change visible, which is what I want from it. I check `directory.isFinishing()`, which is the plain activity method, instead of anything from the shadow.

Example, for the "lindqvist" search: now, after `tapPerson(1)` the top is Robin's detail and nothing tests further. With the new test, `pressBack()` makes `top()` the list again, `rows.getCount()` is 2 and `row(rows, 1, R.id.peopleDirectoryNameField)` is "Robin Lindqvist". A second `pressBack()` leaves `isFinishing()` true.

The detail test also gains the missing half of its check. For Casey it asserts that `pdOfficialName`, `pdWorkPhone`, `pdWorkPhoneTitle` and `pdWorkAddress` are `GONE`. For Dana, whose values it then reads, it never asserts visibility. A view with the right text but still `GONE` would pass today, and that is exactly the bug a reused or recycled detail would show after Casey's. So after Dana's text checks I assert that her official name, work phone, phone title and work address are `VISIBLE`. For Dana the official name reads "Also Known As: Danielle Lindqvist" and the phone "608-555-0101", so all four must show.

No existing check is loosened. The new test starts from the fresh controller made in the `@Before` method like the others. It triggers no dialog, so the `ShadowAlertDialog` state that the last test resets does not come into it. I place it before the dialog test so the file keeps its flow from list, to detail, to actions and navigation, and then to errors.

@@ -3,8 +3,9 @@
  * into the toolbar's search view, and reads either the result list or a tapped person's detail
  * from the fragment on top of the container. The search helper waits until a new list fragment
  * replaces the top one or an alert dialog exists. The tap helper runs pending fragment
- * transactions so the detail is on top at once. Phone, email and add-to-contacts are checked
- * through the intents that the detail starts.
+ * transactions so the detail is on top at once, and the back helper does the same so the fragment
+ * beneath is on top at once. Phone, email and add-to-contacts are checked through the intents
+ * that the detail starts.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.peopledirectory;
 
@@ -83,6 +84,13 @@
         directory.getSupportFragmentManager().executePendingTransactions();
     }
 
+    private void pressBack() {
+        directory.onBackPressed();
+        // Running the pending transactions lets top() see the fragment beneath the popped one
+        // before the test reads it.
+        directory.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private TextView detail(int field) {
         // Reads from the top fragment's view, so it finds detail fields only while a detail is
         // shown.
@@ -123,6 +131,11 @@
         assertEquals("608-555-0101", detail(R.id.pdWorkPhone).getText().toString());
         assertEquals("dana.lindqvist@example.edu", detail(R.id.pdEmail).getText().toString());
         assertTrue(detail(R.id.pdWorkAddress).getText().toString().startsWith("Room 384, Science Hall"));
+        // This person has every field, so the views hidden for the previous person show again.
+        assertEquals(View.VISIBLE, detail(R.id.pdOfficialName).getVisibility());
+        assertEquals(View.VISIBLE, detail(R.id.pdWorkPhone).getVisibility());
+        assertEquals(View.VISIBLE, detail(R.id.pdWorkPhoneTitle).getVisibility());
+        assertEquals(View.VISIBLE, detail(R.id.pdWorkAddress).getVisibility());
     }
 
     @Test
@@ -147,6 +160,25 @@
     }
 
     @Test
+    public void backFromADetailReturnsToTheSameListAndThenLeaves() throws Exception {
+        search("lindqvist");
+        Fragment list = top();
+        tapPerson(1);
+        assertTrue(top() != list);
+
+        // Back pops the detail off the back stack and leaves the very list it was opened from.
+        pressBack();
+        assertTrue(top() == list);
+        ListAdapter rows = ((ListFragment) top()).getListAdapter();
+        assertEquals(2, rows.getCount());
+        assertEquals("Robin Lindqvist", row(rows, 1, R.id.peopleDirectoryNameField));
+
+        // Nothing lies beneath the list, so a second back leaves the directory.
+        pressBack();
+        assertTrue(directory.isFinishing());
+    }
+
+    @Test
     public void aSearchThatFindsNobodySaysSoAndAnErrorAnswerIsShown() throws Exception {
         search("nobody");
         assertEquals(directory.getString(R.string.noResultsFoundDialogTitleText),
